The Firebase message switch tests only show a stored choice winning in one direction: under the mcc50 configuration, storing true turns the switch on. Nothing checks that a stored false turns it off when the configuration has it on, or that a later stored value replaces an earlier one. An implementation that only ever switches messages on would pass today. The tests should pin down both directions.

Two tests touch the switch today. `withoutTheirKeysNothingIsReportedAndFirebaseMessagesAreOn` only reads `getFirbaseMessageSwitchState` once without mcc50 and expects true. `firebaseMessagesOffByConfigButTheStoredChoiceWins` runs under mcc50. It reads false first, stores true with `firebaseMessageSwitch` and then reads true. Its name promises that the stored choice wins over the configured one. Only one combination is exercised, though: configured off, stored on. Suppose the getter wrongly returns "stored value or configured value", or only honours a stored true. Or suppose it reads the stored value only while no preference has been written before. Each of these still passes both tests. A user who turns Firebase messages off on a build where they are on by default would keep getting them, and no test would notice.

I want to close that gap without loosening anything already asserted. In the mcc50 test, after the existing true read, I store false and expect false again. That shows a second stored value replaces the first and that the getter does not stick at true once something is stored.

The mirror case also needs its own test, running without the mcc50 qualifier, where the switch starts on. It stores false and expects false, then stores true and expects true. I prefer a new test over appending to `withoutTheirKeysNothingIsReportedAndFirebaseMessagesAreOn`. That test is about nothing being reported, and the default-on read there must stay a clean check of the configured default. Writing to the switch in it would blur what it pins down.

Both tests name the direction they cover. The configured state is still asserted first in each, so a wrong default fails before any stored value is involved.

Under mcc50 with the present lines, the sequence is read false, store true, read true, and that is all that is checked. With the new lines it continues with store false and expects read false. A getter that returns true whenever anything is stored now fails at that last assertion.

Without mcc50, the new test expects read true, then false after storing false, then true after storing true. An "or the default" implementation would return true right after storing false and fail there.

Robolectric gives each test a fresh application, so the stored preference from one test probably does not leak into the other. The configured starting value in each test should therefore be what the first assertion sees.

The file header currently says the one test without the qualifier expects every log empty and the switch on. With verifyObbFileMatchesOnlyTheFilesMd5 already unqualified and another unqualified test added, that sentence is not true, so I reword it. The new wording says that without the qualifier every log stays empty and the switch starts on. I also update the mcc50 test's comment to describe the switch back to false.

@@ -1,8 +1,8 @@
 /*
  * Checks what the SDK reports to TapDB, AppsFlyer and Firebase Analytics, comparing Ui.logs for
  * each service name, plus two smaller features: the Firebase message switch and verifyObbFile.
- * Tests under the mcc50 qualifier expect all three services active; the test without it expects
- * every log empty and the message switch on. gameEvents fires one call of each game-event method,
+ * Tests under the mcc50 qualifier expect all three services active; without it every log stays
+ * empty and the message switch starts on. gameEvents fires one call of each game-event method,
  * so a single test can compare the whole sequence each service received.
  */
 package com.soldevel.passport.perm;
@@ -119,7 +119,21 @@
     @Config(qualifiers = "mcc50")
     public void firebaseMessagesOffByConfigButTheStoredChoiceWins() {
         // Under mcc50 the switch starts off; after firebaseMessageSwitch stores true, the stored
-        // value is what getFirbaseMessageSwitchState returns.
+        // value is what getFirbaseMessageSwitchState returns, and storing false afterwards
+        // replaces it.
+        assertFalse(SDKTxwyPassport.getFirbaseMessageSwitchState(game));
+        SDKTxwyPassport.firebaseMessageSwitch(game, true);
+        assertTrue(SDKTxwyPassport.getFirbaseMessageSwitchState(game));
+        SDKTxwyPassport.firebaseMessageSwitch(game, false);
+        assertFalse(SDKTxwyPassport.getFirbaseMessageSwitchState(game));
+    }
+
+    @Test
+    public void firebaseMessagesOnByConfigButAStoredOffWins() {
+        // Without mcc50 the switch starts on; after firebaseMessageSwitch stores false, the stored
+        // value is what getFirbaseMessageSwitchState returns, and storing true turns it back on.
+        assertTrue(SDKTxwyPassport.getFirbaseMessageSwitchState(game));
+        SDKTxwyPassport.firebaseMessageSwitch(game, false);
         assertFalse(SDKTxwyPassport.getFirbaseMessageSwitchState(game));
         SDKTxwyPassport.firebaseMessageSwitch(game, true);
         assertTrue(SDKTxwyPassport.getFirbaseMessageSwitchState(game));
